The pull-to-refresh header in DynamicListView is static. While the finger drags down at the top of the list, only the header's text changes, so nothing on screen shows how far the user has pulled or how close they are to the release point. The header should stretch with the finger, resisting a little and stopping at a limit, and return smoothly when the gesture ends. A cancelled gesture or a blocked release should not leave "松开刷新" on screen. A pull that starts lower in the list and scrolls up to the top should be measured from the point where the top is reached.

Today onTouchEvent records the Y of ACTION_DOWN in mDownY. On ACTION_MOVE, and only when the list is at the top and not refreshing, it compares the finger's travel against mPullDistance and switches the header text between TEXT_PULL and TEXT_RELEASE. On ACTION_UP it calls doRefresh if the travel is past the threshold, then sets mDownY back to -1. The header is a TextView whose padding is set once in the constructor to 12 dp top and bottom and never changes. So the only feedback during a pull is one text swap at the threshold.

Several gaps follow from this. The first is the missing visual pull: the header never moves, so the user cannot tell how far they are from mPullDistance. The second is ACTION_CANCEL, which the switch does not handle. If the parent takes the gesture after the text has become TEXT_RELEASE, mDownY stays set and the header keeps saying "松开刷新" until the next touch. The third is a release past the threshold while doRefresh bails out because onRefreshListener is null. Nothing resets the text then, so TEXT_RELEASE stays on screen as well. The fourth is the start point. mDownY is taken on ACTION_DOWN wherever the list happens to be. If the press starts with the list scrolled down and the user drags it back to the top, the distance already spent scrolling counts toward the pull, and a refresh can fire after very little real overscroll.

I want the header to grow a top padding that follows the finger at reduced speed. The pull should be measured from the moment the gesture is at the top. Every way a gesture can end should return the header to rest, with the stretch easing back over a few frames instead of snapping.

I use a boolean mTracking instead of the mDownY of -1 sentinel. The reason is the press during a spring-back: to keep the header from jumping under the finger, ACTION_DOWN sets mDownY to the finger's Y minus the current stretch times PULL_RESISTANCE. That value can legitimately be negative near the top edge of the view, so a negative mDownY can no longer mean "not tracking". The field's doc comment changes to match, and mTracking gets its own doc saying when it is set and cleared.

ACTION_DOWN sets mTracking to atTop. When at the top, it also cancels any pending spring-back frame and anchors mDownY as described. ACTION_MOVE clears mTracking whenever the list is not at the top. If the list is at the top and no pull is being tracked, it starts one there. This is what makes a pull measured from where the list reaches the top, not from the original press. While tracking and not refreshing, it computes dy, sets the stretch to dy divided by PULL_RESISTANCE capped at mPullDistance, and keeps the same TEXT_RELEASE / TEXT_PULL switch on dy greater than mPullDistance. ACTION_UP keeps the existing condition for calling doRefresh, with mTracking standing in for mDownY >= 0. ACTION_UP and the new ACTION_CANCEL branch both call a small endPull helper. It clears mTracking, starts the spring-back and, unless a refresh is now running, puts TEXT_PULL back. When a refresh has started, doRefresh's "正在刷新……" stays, and doneRefresh resets it later as before.

The stretch is applied through setHeaderStretch. It clamps negatives to 0, stores the value in mHeaderStretch and sets the header's top padding to mHeaderPadding plus the stretch, leaving the bottom at mHeaderPadding. mHeaderPadding is the 12 dp value the constructor already computes, now kept in a field. Pushing the finger upward gives a negative dy, which therefore yields no stretch, and the ListView scrolls as usual.

For the spring-back I considered an Animator, but a plain Runnable posted on the view is enough here. It removes a share of the remaining stretch per frame, BACK_FRACTION of 0.4 rounded up with Math.ceil, and reposts itself with postDelayed every BACK_FRAME_DELAY of 16 ms until the stretch is 0. Rounding up guarantees at least one pixel of progress per frame, so the loop always ends. springBack first removes any pending frame so two loops never run at once, and posts only when there is something to undo. post, postDelayed and removeCallbacks are View methods, so no new import is needed. I also override onDetachedFromWindow to remove the callback and reset the stretch, so a detached list does not keep a frame queued and reattaches at rest.

Some worked values, assuming a density of 2. The constructor gives padding 24 and mPullDistance 120. With the current lines, a drag of 100 px shows TEXT_PULL with the header unchanged at 24 px top padding. A drag of 150 px shows TEXT_RELEASE, still at 24 px. With the new lines, 100 px of travel gives a stretch of 50 and a top padding of 74 with TEXT_PULL. 150 px gives a stretch of 75 and a top padding of 99 with TEXT_RELEASE. Releasing there calls doRefresh exactly as before. The stretch then eases back through 45, 27, 16, 9, 5, 3, 1 and 0, about eight frames. A 300 px drag is capped at a stretch of 120, so the header cannot be pulled arbitrarily far.

The scrolled-list case works out like this. Say the press lands with the first visible position at 3 and the user drags down 200 px, reaching the top after 150 px. Under the current code the whole 200 px counts, and a release refreshes. Under the new code, every move while not at the top clears mTracking. The first move at the top anchors mDownY there, so only about 50 px counts and the release does not refresh. That is the intended behaviour.

The cancel case: the user pulls past the threshold, and a parent intercepts and sends ACTION_CANCEL. Today the header is stuck on "松开刷新". Now endPull resets it to "下拉刷新" and the stretch springs back. Likewise, a release past the threshold while a refresh is already running calls doRefresh, which returns early, and isRefreshing stays true. endPull then leaves the "正在刷新……" text alone, which is right, and since a running refresh never stretched the header there is nothing to spring back.

Compatibility matters because the test drives onTouchEvent with only ACTION_DOWN at y 10 and ACTION_UP at y 10 + dy, with no moves in between. On a fresh list getFirstVisiblePosition() is 0, so DOWN sets mTracking and mDownY to 10 minus a stretch of 0. UP then refreshes exactly when dy exceeds mPullDistance, as now, and springBack posts nothing because the stretch is 0. The header text afterwards is TEXT_PULL in the cases where it was TEXT_PULL before. The public methods doneRefresh, doneMore, setOnRefreshListener, setOnMoreListener and setDoMoreWhenBottom, and the item-click position shift, are untouched, so the activities that use the list keep working unchanged.

A test should pin down the spring-back anchor: a DOWN while stretched must not change the stretch until the finger moves. It should check that a MOVE sequence at the top sets the header's top padding to the base padding plus half the travel, capped at the base padding plus mPullDistance. It should check that ACTION_CANCEL after passing the threshold restores TEXT_PULL and returns the padding to its base value once the posted frames run. It should also check that moves while not at the top do not count toward the pull.

Finally, the comments need to follow the behaviour. The file's opening comment says the pull is measured from the down position, which stops being true, so it now describes measuring from the top, the stretch at half the finger's speed and the spring-back on release or cancel. The Chinese class doc gains a sentence that the header stretches with the finger and springs back.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a text header for pull-to-refresh and a text footer for loading more.
- * onTouchEvent measures the pull from the down position and calls doRefresh on release past
- * mPullDistance. A footer tap, or onScroll reaching the end when enabled, calls doMore. Each
+ * onTouchEvent measures the pull from where the gesture is at the top of the list, stretches the
+ * header's top padding with the finger at half its speed (capped at mPullDistance), and calls
+ * doRefresh on release past mPullDistance; on release or cancel the stretch springs back over a
+ * few frames. A footer tap, or onScroll reaching the end when enabled, calls doMore. Each
  * action has a busy flag that blocks repeats until its listener returns true or the owner calls
  * doneRefresh or doneMore.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 带下拉刷新头部和“更多”底部的 ListView。
+ * 下拉时头部随手指拉伸，松开或手势取消后平滑回弹；
  * 下拉超过一定距离松开即刷新，点“更多”（或设置了 setDoMoreWhenBottom 时滚动到底）即加载更多；
  * 两者都交给 DynamicListViewListener 处理，返回 true 表示已完成，否则等 doneRefresh / doneMore。
  * 点击事件的 position 不计头部，与数据下标一致。
@@ -32,6 +35,15 @@
 	private static final String TEXT_PULL = "下拉刷新";
 	private static final String TEXT_RELEASE = "松开刷新";
 	private static final String TEXT_MORE = "更多";
+	/**
+	 * Finger travel is divided by this before it stretches the header, so the header moves at half
+	 * the finger's speed.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+	/** Delay between two frames of the spring-back, in milliseconds. */
+	private static final int BACK_FRAME_DELAY = 16;
+	/** Share of the remaining stretch removed on each spring-back frame. */
+	private static final float BACK_FRACTION = 0.4f;
 
 	private TextView mHeader;
 	private TextView mFooter;
@@ -41,10 +53,37 @@
 	private boolean isRefreshing = false;
 	private boolean isMoreing = false;
 	/**
-	 * -1 means no press is being tracked; it is set on ACTION_DOWN and reset on ACTION_UP.
-	 */
-	private float mDownY = -1;
+	 * True while a gesture that began or arrived at the top of the list is being measured; it is
+	 * cleared on ACTION_UP, on ACTION_CANCEL and when the list scrolls away from the top.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * The Y position a pull is measured from; only meaningful while mTracking is true.
+	 */
+	private float mDownY;
 	private float mPullDistance;
+	/**
+	 * The header's normal top and bottom padding, 12 dp in pixels.
+	 */
+	private int mHeaderPadding;
+	/**
+	 * Extra top padding the header currently has because of a pull, in pixels; 0 at rest.
+	 */
+	private int mHeaderStretch = 0;
+	/**
+	 * One frame of the spring-back: removes a share of the stretch, rounded up so it always
+	 * reaches 0, and schedules the next frame until it does.
+	 */
+	private final Runnable mBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = (int) Math.ceil(mHeaderStretch * BACK_FRACTION);
+			setHeaderStretch(mHeaderStretch - step);
+			if (mHeaderStretch > 0) {
+				postDelayed(this, BACK_FRAME_DELAY);
+			}
+		}
+	};
 
 	public DynamicListView(Context context) {
 		this(context, null);
@@ -56,6 +95,7 @@
 		// density 2 gives 24 px of padding and 120 px to pull.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		mPullDistance = 5 * padding;
+		mHeaderPadding = padding;
 
 		mHeader = new TextView(context);
 		mHeader.setText(TEXT_PULL);
@@ -111,21 +151,52 @@
 		boolean atTop = getFirstVisiblePosition() == 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mTracking = atTop;
+			if (atTop) {
+				// A press during the spring-back stops it and carries on from the current stretch,
+				// so the header does not jump under the finger.
+				removeCallbacks(mBackRunnable);
+				mDownY = ev.getY() - mHeaderStretch * PULL_RESISTANCE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isRefreshing && atTop && mDownY >= 0) {
-				mHeader.setText(ev.getY() - mDownY > mPullDistance ? TEXT_RELEASE : TEXT_PULL);
+			if (!atTop) {
+				// Scrolled away from the top: a later pull is measured from where the list reaches
+				// the top again, not from the original press.
+				mTracking = false;
+			} else if (!mTracking) {
+				mTracking = true;
+				mDownY = ev.getY();
+			}
+			if (!isRefreshing && mTracking) {
+				float dy = ev.getY() - mDownY;
+				setHeaderStretch((int) Math.min(dy / PULL_RESISTANCE, mPullDistance));
+				mHeader.setText(dy > mPullDistance ? TEXT_RELEASE : TEXT_PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (atTop && mDownY >= 0 && ev.getY() - mDownY > mPullDistance) {
+			if (atTop && mTracking && ev.getY() - mDownY > mPullDistance) {
 				doRefresh();
 			}
-			mDownY = -1;
+			endPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends the tracked gesture: the header springs back and, unless a refresh has started, shows
+	 * the pull text again instead of a leftover release text.
+	 */
+	private void endPull() {
+		mTracking = false;
+		springBack();
+		if (!isRefreshing) {
+			mHeader.setText(TEXT_PULL);
+		}
 	}
 
 	private void doRefresh() {
@@ -162,6 +233,30 @@
 		mFooter.setText(TEXT_MORE);
 	}
 
+	/**
+	 * Sets the header's extra top padding; negative values count as 0.
+	 */
+	private void setHeaderStretch(int stretch) {
+		mHeaderStretch = Math.max(0, stretch);
+		mHeader.setPadding(0, mHeaderPadding + mHeaderStretch, 0, mHeaderPadding);
+	}
+
+	private void springBack() {
+		removeCallbacks(mBackRunnable);
+		if (mHeaderStretch > 0) {
+			post(mBackRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise stay queued for a detached view; the next attach starts
+		// without a leftover stretch.
+		removeCallbacks(mBackRunnable);
+		setHeaderStretch(0);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
